The method that starts a slice upload is harder to read than what it does. Creating the uploader and posting its task is split by a long inline callback body, the posted runnable is spelled with its whole package path inside the statement, and it receives a bare 4 that only a comment accounts for. Please tidy this so the start of an upload reads as a few short steps and the callback and the number each have a name. Nothing may change for callers: results and progress must still go to whichever listener is registered when they arrive, and a null listener must still silence them.

The work in `upload` is small: build a `SliceUploader`, make a callback that forwards to the current `listener`, and post a runnable to the uploader's handler. The code makes that hard to see. Between the uploader's construction and the post sits an anonymous `UploadListener` with two overridden methods, each repeating the same read, null check and forward. The post then spells out `com.google.android.exoplayer2.video.MiscTaskRunnable` in the middle of the expression and ends in a literal 4. A comment has to tell the reader that the runnable carries the uploader, the callback and "the code 4", which is a sign that the statement does not speak for itself.

The anonymous class is the main awkwardness. `UploadListener` has two abstract methods, so a lambda cannot replace it, and the sensible alternative is a named class. I make it a private inner class called `ForwardingListener`, placed after the interface it implements. It captures no local of `upload`; all it needs is the enclosing instance, which a non-static inner class already has. So it moves without any constructor arguments, and `upload` keeps one line that creates it.

The property I must not lose is that the field is read at callback time. It would be tempting to pass the listener into the new class's constructor, but that would freeze it at the start of the upload. The header comment promises the opposite: replacing or nulling `listener` afterwards redirects or silences what comes later. I therefore keep `UssUploader.this.listener` inside each method. I also keep the copy into `current` before the null check, because the field is public and mutable, and reading it twice could let it become null between the check and the call.

There is a `ListenerDelegate` in the same package that takes an `UssUploader` and reads its `listener`, so it probably does much the same forwarding. I don't switch to it here. Whether its null handling and its progress path match exactly still has to be checked, and this work should carry no behavioural risk. A private class that holds the very bodies used today avoids the question.

For the runnable, an ordinary import replaces the inline package path. The literal becomes a private constant, `UPLOAD_TASK_CODE`, with the value 4. I name it for what can be said with confidence, that it is the code given to the runnable posted for an upload. How `MiscTaskRunnable` interprets it is decided there, most likely by choosing a branch. The local variable stays declared as `UploadListener`, and the constant is an `int` just as the literal is, so the constructor call sees the same argument types as now.

Take an upload with listener A registered, where the uploader reports progress of 300 out of 1000. Today the anonymous callback reads the field, finds A and calls `A.onProgress(300, 1000)`. If the field is then set to B and a result arrives, B gets `onResult` and A hears nothing. With `ForwardingListener` both calls go to the same objects with the same values. If the field is null when progress of 600 out of 1000 arrives, neither version calls anything. The runnable gets 4 in both cases.

Callers are untouched. One of them assigns `ussUploader.listener` directly and then calls `upload` with a different listener, so the field has to stay public and the signature as it is; both do. Two calls to `upload` still create two uploaders sharing one field, because each call makes its own callback that reads it. The only outward trace is the callback's class name in a stack trace, which is now a readable one. The comments need care too: the header should name the class that does the forwarding, and the one above the post should no longer recite the arguments.

A test worth having pins down the late lookup rather than the structure. It would start an upload, capture the callback handed to the runnable, swap `listener`, and check that only the new one receives the result and progress. A second case would set the field to null and check that both callbacks return quietly. Since the handler and the runnable are platform and library types, that probably needs a small fake or an instrumented test. Beyond that, compiling the existing callers is the main check.

@@ -1,7 +1,7 @@
 /*
  * Wraps one slice upload: the constructor fixes the parameters and an option object, and
  * upload(listener) stores the listener, builds a new SliceUploader and posts a task to that
- * uploader's handler. The forwarding callback reads the listener field each time it fires.
+ * uploader's handler. ForwardingListener reads the listener field each time it fires.
  * Replacing or nulling `listener` after upload starts therefore redirects or silences later
  * results and progress.
  */
@@ -9,8 +9,12 @@
 
 import com.dalveren.mms.mmsgenericuploader.log.UploadLogger;
 import com.dalveren.mms.mmsgenericuploader.sdkmanager.BaseUploader;
+import com.google.android.exoplayer2.video.MiscTaskRunnable;
 
 public final class UssUploader {
+
+    // Code given to the MiscTaskRunnable that is posted for an upload
+    private static final int UPLOAD_TASK_CODE = 4;
 
     public final UploadParams uploadParams;
     public final BaseUploader.UploadOption uploadOption;
@@ -36,27 +40,9 @@
         // Each call creates its own SliceUploader, so two calls start two uploads that share one
         // listener field.
         SliceUploader uploader = new SliceUploader(uploadParams, uploadOption);
-        // Forwards to whichever listener is registered at callback time
-        UploadListener callback = new UploadListener() {
-            @Override
-            public void onResult(UploadResult result) {
-                UploadListener current = UssUploader.this.listener;
-                if (current != null) {
-                    current.onResult(result);
-                }
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-                UploadListener current = UssUploader.this.listener;
-                if (current != null) {
-                    current.onProgress(currentSize, totalSize);
-                }
-            }
-        };
-        // The runnable carries the uploader, the forwarding callback and the code 4, and it runs
-        // on the uploader's handler rather than on the calling thread.
-        uploader.handler.post(new com.google.android.exoplayer2.video.MiscTaskRunnable(uploader, callback, 4));
+        UploadListener callback = new ForwardingListener();
+        // Runs on the uploader's handler rather than on the calling thread.
+        uploader.handler.post(new MiscTaskRunnable(uploader, callback, UPLOAD_TASK_CODE));
     }
 
     public interface UploadListener{
@@ -64,4 +50,23 @@
 
         void onProgress(long currentSize, long totalSize);
     }
+
+    // Forwards to whichever listener is registered at callback time
+    private final class ForwardingListener implements UploadListener {
+        @Override
+        public void onResult(UploadResult result) {
+            UploadListener current = UssUploader.this.listener;
+            if (current != null) {
+                current.onResult(result);
+            }
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            UploadListener current = UssUploader.this.listener;
+            if (current != null) {
+                current.onProgress(currentSize, totalSize);
+            }
+        }
+    }
 }
